A patient record gives screens no ready way to show who the patient is. The full name comes only from its own key, so it can be missing while the first and last names are present, and the middle initial is an untyped object that has to be checked before use. Each screen has to sort this out for itself.

We want the record to supply a readable name, given name first or last name first, short initials for when there is no picture, and the middle initial as plain text. Missing pieces should give shorter or empty text, never null. Stored values and existing getters must stay as they are.

The class is a plain holder for what Gson reads, and its header comment says so: getters and setters store and return values unchanged. That is right for data, but it leaves the most common use of a patient record, putting a name on the screen, entirely to whoever holds the object. The comments on the fields already point at the two traps in doing that.

The first trap is the name field. Its comment says it comes from its own key and is never built from first_name and last_name, so the three can disagree. It follows that name can also be null while the other two are filled. A screen that calls getName alone then has nothing to show for a patient whose first and last names are both known.

The second trap is middleInitial. It is declared as Object, so a quoted initial arrives as a String, a missing one as null, and any other JSON type in whatever form Gson picks by default. getMiddleInitial hands that Object straight back. Concatenating it directly prints the word null for a patient without one, and a JSON number would appear as something like 5.0, so every careful reader of the field needs its own type check.

I want to solve this inside the class, because it owns the fields and the knowledge of how they can fail. The tempting shortcut is to change getName so that it falls back to the parts, or to narrow middleInitial to String. I reject both. The first makes a getter return something the server never sent, which the header comment promises does not happen. The second changes the type of an existing public getter and setter, and could make Gson refuse a record it reads today. Separate methods leave all of that alone.

So there are three new methods on the public surface: getDisplayName, getInitials and getMiddleInitialText. Only getDisplayName takes an argument, a small nested enum called NameOrder with FIRST_LAST and LAST_FIRST. I prefer an enum to a boolean because a bare true at a call site says nothing about which order it means, and the two orders have slightly different rules that deserve a place to be written down.

For FIRST_LAST the supplied name wins whenever it holds text. The server may know a form that the parts do not express, and a screen that already shows getName should not see a different spelling just because it moves to the new method. Only when name is null or blank do I join the first name, the middle initial and the last name with single spaces. The supplied text is trimmed, and that is the only alteration made to it.

For LAST_FIRST the supplied name is no help, since splitting it would mean guessing where the last name begins. I therefore use the parts, but only if both first_name and last_name hold text. If either is absent, the method takes the same route as FIRST_LAST. That matters when name is complete and a part is not: showing a bare last name would throw away information the record has. The price is that the two orders can show different spellings when the server's fields disagree, which the name comment already warns about.

Take a record whose first name is Ann, middle initial the string R, last name Lee, and whose name key is absent. Today getName returns null and getMiddleInitial returns R typed as Object. With the new methods, FIRST_LAST gives "Ann R Lee", LAST_FIRST gives "Lee, Ann R", getInitials gives "AL", and getName still returns null, because nothing is written back into the fields.

Now take a record with the name "  Ann Lee ", last name Lee and no first name or middle initial. getName returns the padded text today and goes on doing so. Both orders give "Ann Lee", the second because the first name is missing. getInitials sees that one part is empty, takes the first and last words of that display name, and also arrives at "AL" rather than a lone L.

Initials are meant for the spot where a picture would otherwise be, so they stay at two characters at most: the first of the first name and the first of the last name. A one-word name gives one, and a record with no name at all gives an empty string. If name is sent as "Lee, Ann" and the parts are missing, the result is "LA"; I accept that, since reordering on a comma would be another guess. The letter is read as a code point, so a character outside the basic plane is not cut in half, and it is raised with Character.toUpperCase, which does not depend on the device's language.

getMiddleInitialText accepts a String or a Character. Gson delivers a quoted initial as a String, while the setter takes any Object, so code that fills the record by hand could reasonably pass a char. Everything else yields an empty string: a number or a nested object in that field is not an initial, and printing its default form in the middle of a name would look worse than leaving it out. Callers who want the raw value still have getMiddleInitial.

All three return an empty string rather than null when there is nothing to show, so the result can go straight into a text view or a concatenation. Blank strings count as missing throughout, which is why a private helper trims and replaces null in one place, and another joins two pieces only when both hold text. That second helper is what prevents a dangling comma or a double space.

The JSON side is unaffected. Gson binds fields, not getters, and I add no instance field, so neither reading nor writing a record gains a key. The enum is only a parameter type. ClickDispatcher casts its payload to Patient, and that cast keeps working because the class keeps its name and gains only members. The header comment does need amending, since its claim about getters would no longer cover every method, and the comments on middleInitial and name should point to the new methods.

Tests should pin both orders with all parts present, the fallback to the supplied name when one part is missing, and a supplied name that disagrees with the parts, where FIRST_LAST keeps the supplied text and LAST_FIRST uses the parts. They should also cover a numeric middle initial being left out, blank strings behaving like null, lower-case names giving upper-case initials, and an entirely empty record giving empty strings. A last check that getName and getMiddleInitial return exactly what was set, even after the new methods have been called, guards the promise that nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Represents one patient record as Gson reads it from JSON: scalar details plus nested Address and
  * Phone lists and a Photo, all from this package. Each field is bound by its @SerializedName key.
- * Getters and setters store and return values unchanged.
+ * Getters and setters store and return values unchanged. Three further methods, getDisplayName,
+ * getInitials and getMiddleInitialText, work out text to show from the name fields and store
+ * nothing.
  */
 package com.dalvitro.telemedicine.cch.pojo_recent_patient;
 
@@ -11,6 +13,22 @@
 import java.util.List;
 
 public class Patient {
+
+    /**
+     * The order in which getDisplayName puts the parts of a name.
+     */
+    public enum NameOrder {
+        /**
+         * The first name leads, as in "Ann R Lee". The value of the name key is preferred when it
+         * holds text; the parts are joined only when it does not.
+         */
+        FIRST_LAST,
+        /**
+         * The last name leads, as in "Lee, Ann R". This needs both first_name and last_name; when
+         * either is missing the result is the same as for FIRST_LAST.
+         */
+        LAST_FIRST
+    }
 
     /**
      * The balance is a String, so a balance sent as the JSON number 12.5 is still read and stored
@@ -63,14 +81,15 @@
     private String lastSeenDate;
     /**
      * middleInitial is an Object, so a quoted initial arrives as a String and a missing one as
-     * null. Other JSON types keep Gson's default form.
+     * null. Other JSON types keep Gson's default form. getMiddleInitialText gives it as plain text.
      */
     @SerializedName("middle_initial")
     @Expose
     private Object middleInitial;
     /**
      * name comes from its own key and is never built from first_name and last_name here, so the
-     * three can disagree.
+     * three can disagree. getDisplayName falls back to the parts when name is missing, but leaves
+     * this field as it is.
      */
     @SerializedName("name")
     @Expose
@@ -104,6 +123,27 @@
         return chartNumber;
     }
 
+    /**
+     * Returns the patient's name as text to show, in the given order. Blank parts count as missing
+     * and are left out together with their separator. The result is empty, never null, when the
+     * record holds no name at all.
+     */
+    public String getDisplayName(NameOrder order) {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        String given = joinPresent(first, " ", getMiddleInitialText());
+
+        if (order == NameOrder.LAST_FIRST && !first.isEmpty() && !last.isEmpty()) {
+            return joinPresent(last, ", ", given);
+        }
+
+        String supplied = trimToEmpty(name);
+        if (!supplied.isEmpty()) {
+            return supplied;
+        }
+        return joinPresent(given, " ", last);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -132,6 +172,23 @@
         return id;
     }
 
+    /**
+     * Returns up to two upper-case initials, to show where there is no photo. They come from the
+     * first and last names; when either is missing, from the first and last words of the display
+     * name. The result is empty, never null, when the record holds no name at all.
+     */
+    public String getInitials() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+
+        if (first.isEmpty() || last.isEmpty()) {
+            String[] words = getDisplayName(NameOrder.FIRST_LAST).split("\\s+");
+            first = words[0];
+            last = words.length > 1 ? words[words.length - 1] : "";
+        }
+        return initialOf(first) + initialOf(last);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -144,6 +201,17 @@
         return middleInitial;
     }
 
+    /**
+     * Returns the middle initial as trimmed text. A missing value, or one that is neither a String
+     * nor a Character, gives an empty string; getMiddleInitial still returns the raw value.
+     */
+    public String getMiddleInitialText() {
+        if (middleInitial instanceof String || middleInitial instanceof Character) {
+            return trimToEmpty(middleInitial.toString());
+        }
+        return "";
+    }
+
     public String getName() {
         return name;
     }
@@ -228,4 +296,31 @@
         this.primaryLocationId = primaryLocationId;
     }
 
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Puts the separator between the two texts only when both hold something.
+     */
+    private static String joinPresent(String left, String separator, String right) {
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    /**
+     * Works on the first code point, so a character stored as a surrogate pair is kept whole.
+     */
+    private static String initialOf(String word) {
+        if (word.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+    }
+
 }
